The gap under each banner page is fixed at 100 raw pixels. On a dense screen it is a thin strip and on a low-density screen a wide one, and a screen that needs a different gap has no way to ask for it.

Let the code that owns the adapter choose the gap in dp, so that it looks the same size on every device. It should be possible to choose it at any time, and pages that already exist must pick it up. A negative gap should be refused. Where nobody chooses a gap, the present 100 pixels must remain.

Today onCreateHolder writes 100 into params.bottomMargin just before it returns the ViewHolder. The comment beside it says that margins in LayoutParams are pixels, not dp, so the value never takes the display density into account. At density 3 those 100 pixels are about 33 dp, while at density 1.5 they are about 67 dp. The same banner page therefore gets a gap that looks twice as large on one device as on the other.

The second problem is that the number is a literal inside the creation method. The owner of the adapter cannot influence it, and even if the literal became a field, reading it there would only help pages created afterwards. A RecyclerView reuses its holders, so a page created with the old gap would keep it for as long as it is recycled.

That is why I move the margin from creation to binding. onBindView runs for a new page before it is displayed and again whenever a page is reused, so it is the one place that reaches both. The new setPageBottomMargin stores the dp value and calls notifyDataSetChanged, which makes the existing pages bind again. Calling it with the value already stored returns early, so a screen that repeats its setup does not trigger a needless rebind. The price of a real change is that covers and texts are bound again too, which I accept because the gap should change rarely.

I considered converting the 100 to dp and stopping there. That would alter the look of every banner that exists now, and no single dp value matches 100 pixels on all densities. Instead the stored value starts as null, and null means DEFAULT_BOTTOM_MARGIN_PX, which is 100. With nothing set, a bound page gets 100 pixels under both the present lines and the new ones. With 40 dp set, the new lines give 40 * 3 = 120 pixels at density 3 and 40 * 1.5 = 60 pixels at density 1.5, where the present lines give 100 in both cases. Adding 0.5 before toInt rounds to the nearest pixel.

The type of the layout params needs care. Right after creation the page holds LinearLayout.LayoutParams, but RecyclerView replaces them with its own class when it takes the view, and it copies the margins over. Keeping a reference to the params from onCreateHolder would therefore end up changing an object that the page no longer uses. I read page.layoutParams at each bind and cast it to ViewGroup.MarginLayoutParams, which both classes extend. When the margin differs, I assign the params back to the page, because that requests a layout pass and changing the field alone does not.

Null items are another edge case. onBindView binds nothing for a null item at present, yet such a page still has its gap from creation. If I set the margin inside the data check, that page would lose it. So the margin is applied before the check, and the comment on null items has to say that they bind nothing else.

A negative dp value would push the page past the bottom of its slot, so setPageBottomMargin rejects it with require. The same condition also refuses NaN, since NaN >= 0f is false. Zero is allowed and gives a page with no gap. Because notifyDataSetChanged touches the views, the method belongs on the main thread, and its comment says so.

A test should bind a page without choosing a gap and expect a bottomMargin of 100, including for a null item. It should then set 40 dp, bind the same holder again and expect 40 times the density, rounded. It is worth repeating that check with RecyclerView.LayoutParams on the page, to cover the replaced params. A last case should expect an IllegalArgumentException for -1f.

@@ -2,7 +2,9 @@
  * Feeds a youth banner with MustToNightClubEntity pages that show a cover, a name and a summary,
  * and passes page taps with position and entity to an OnItemClickListener. The BannerAdapter base
  * holds the list and drives onCreateHolder and onBindView. setItemClickListener can be called at
- * any time, because the listener is read only when a tap occurs.
+ * any time, because the listener is read only when a tap occurs. setPageBottomMargin chooses the
+ * gap under the pages in dp and can be called at any time too, because the gap is applied on every
+ * bind. Until it is called, the gap is 100 pixels.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -23,6 +25,12 @@
 class MustToNightClubAdapter(data: List<MustToNightClubEntity>) :
     BannerAdapter<MustToNightClubEntity, MustToNightClubAdapter.ViewHolder>(data) {
 
+    companion object {
+        // Used until setPageBottomMargin is called. In pixels, not dp.
+        private const val DEFAULT_BOTTOM_MARGIN_PX = 100
+    }
+
+    private var mBottomMarginDp: Float? = null
     var mListener: OnItemClickListener? = null
     lateinit var view: View
 
@@ -38,6 +46,29 @@
         this.mListener = listener
     }
 
+    // Sets the gap under every page, in dp. Call it on the main thread.
+    fun setPageBottomMargin(dp: Float) {
+        require(dp >= 0f) { "Bottom margin must not be negative: $dp" }
+        if (dp == mBottomMarginDp) return
+        mBottomMarginDp = dp
+        // Pages that already exist take the new gap when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyBottomMargin(page: View) {
+        val margin = mBottomMarginDp
+            ?.let { (it * page.resources.displayMetrics.density + 0.5f).toInt() }
+            ?: DEFAULT_BOTTOM_MARGIN_PX
+        // RecyclerView replaces the LinearLayout params from onCreateHolder with its own class.
+        // Both are MarginLayoutParams.
+        val params = page.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Assigning the params again requests the layout pass.
+            page.layoutParams = params
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // These params replace whatever the inflater set, because inflating with a null parent
         // drops the root layout_* attributes.
@@ -48,14 +79,15 @@
             .inflate(R.layout.home_must_night_item, null, false)
         view.layoutParams = params
 
-        // params is the same object the view now holds, so this bottom margin of 100 still
-        // applies. Margins in LayoutParams are in pixels, not dp.
-        params.bottomMargin = 100
+        // The bottom margin is set in onBindView, so that a new gap also reaches reused pages.
         return ViewHolder(view)
     }
 
     override fun onBindView(holder: ViewHolder?, data: MustToNightClubEntity?, position: Int, size: Int) {
-        // A null item binds nothing.
+        // The gap belongs to the page, not to the item, so a page with a null item gets it too.
+        holder?.let { applyBottomMargin(it.view) }
+
+        // A null item binds nothing else.
         if (data != null) {
             holder?.apply {
                 title.text = data.name
